The light-text check gets the wrong answer when the default notification layout has no standard title view. The fallback walk through the layout ignores every pure white text view and keeps the colour of the last text view it reaches. So a template with white text reads as dark, and a white primary line next to darker secondary text also reads as dark. The fallback should report the colour of the most prominent visible text, whatever that colour is, so notification colours stay readable on those devices.

When the inflated default content layout has a view with `android.R.id.title`, `getNotificationTextColor` takes that view's colour and the fallback never runs. Otherwise it calls `findTextColor`. That method walks the tree breadth-first and queues child groups. For each `TextView` child whose current colour is not exactly `Color.WHITE`, it overwrites `textColor`. It returns whatever was written last, or 0 if nothing was. `isNotificationTextLight` then passes that value through `isColorSimilar` against black, and anything closer than 180 counts as dark.

The white exclusion breaks the job the whole class exists for. The question being asked is whether the system's notification text is light, and white is the lightest answer there is. Skipping it means a template whose text is all white gives back 0. With alpha forced to full, 0 is black, so the answer becomes "not light", which is exactly wrong. The "last one wins" rule causes the second fault. The last text view in breadth-first order is the deepest and latest one, usually a timestamp or secondary line. It is seldom the title-like view whose colour the callers really want to match.

Here is a concrete case: a root group holding a white text view and then a dark gray one, 0xFF616161. Today the white one is skipped and the gray one is kept. The distance from black is the square root of 3·97², about 168.0, which is under 180, so the result is false. Under the new rule the white view is reached first and returned. The distance for white is about 441.7, so the result is true. If the template holds only white text views, today's answer is 0, seen as black, so false. The new answer is white, so true. A layout with dark text everywhere still gives a dark colour, because the first text view reached is dark too.

The fix I want is to return the first text view met in breadth-first order, without filtering by colour. Because the queue is processed level by level, the first hit is a text view at the shallowest depth. Among views at that depth it is the earliest in layout order. In notification templates that is the most prominent line, much as the title lookup already assumes. I also want the walk to skip children whose visibility is `View.GONE`. Templates probably carry hidden placeholder views, and since the builder is given no content, the raw XML visibility is all the inflated tree has. A gone view's colour tells us nothing about what the user sees. Skipping a gone group also skips its subtree, which is right for the same reason.

I considered keeping the accumulate-and-overwrite loop and just dropping the white check. That would still let the deepest, least representative line decide, so it fixes only half the problem. I also considered majority voting across all text views, but that adds guesswork the title path does not do. A single "first prominent view" rule mirrors the title lookup more closely. Returning early also removes the awkward `getFirst` and `remove(current)` pairing. `removeFirst` at the top of each iteration does the same queue work directly, and the early return needs no result variable.

When no visible text view exists, the method still returns 0, so `isNotificationTextLight` still answers false there as it does today. I keep that on purpose: callers use the boolean to pick light or dark variants, and changing the unknown case is a separate question. The `Build.VERSION_CODES.N` short-circuit, the try/catch and `isColorSimilar` are untouched. The title path is untouched too, so devices that expose `android.R.id.title` see no difference at all.

The new code needs `android.view.View` for the visibility constant and the child local, so that import comes in next to `LayoutInflater`. The file's header comment says the fallback takes "a colour found by walking the view tree", which is vague enough to hide the old rule. I will make it say that the first shown text view decides. The comment above the loop states the old rule outright, skipping pure white and letting the last one win, so it must be rewritten to match. The signature of `findTextColor` stays private and unchanged. Callers of `isNotificationTextLight` in the notification helper and the play service keep calling it the same way; only the answer on fallback devices changes.

A test should build small view trees directly and call the fallback through reflection or a package-private seam. One tree has a white text view followed by a gray one and should give white. One has a nested group whose text view is deeper than a sibling text view and should give the sibling. A tree whose only text view is gone should give 0, and so should a tree where a gone group holds a visible text view. One more tree should have only dark text and still give that dark colour, so the change does not flip dark themes to light.

Subclasses of `TextView`, such as buttons in some templates, still count as text views, as they did before. If such a button sits shallower than the title-like text, it could win. That seems unlikely in a content layout built from an empty notification, but it is worth keeping in mind if odd results turn up.

@@ -1,8 +1,8 @@
 /*
  * Guesses whether the system's default notification text is light, so callers can pick matching
  * colours. It builds an empty notification and inflates its content layout. It then takes the
- * title's text colour, or failing that a colour found by walking the view tree. That colour is
- * compared with black by RGB distance.
+ * title's text colour, or failing that the colour of the first shown text view found by walking
+ * the view tree. That colour is compared with black by RGB distance.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -64,23 +65,24 @@
     private static int findTextColor(ViewGroup view) {
         LinkedList<ViewGroup> viewGroups = new LinkedList<>();
         viewGroups.add(view);
-        int textColor = 0;
-        // Breadth-first walk where child groups join the queue. Each TextView that is not pure
-        // white overwrites the result, so the last one reached wins; 0 is returned when none is
-        // found.
-        while (viewGroups.size() > 0) {
-            ViewGroup current = viewGroups.getFirst();
+        // Breadth-first walk where child groups join the queue. The first shown TextView reached,
+        // the one nearest the root, decides the result whatever its colour, white included. Views
+        // that are GONE, and everything inside them, are skipped; 0 is returned when none is found.
+        while (!viewGroups.isEmpty()) {
+            ViewGroup current = viewGroups.removeFirst();
             for (int i = 0; i < current.getChildCount(); i++) {
-                if (current.getChildAt(i) instanceof ViewGroup) {
-                    viewGroups.add((ViewGroup) current.getChildAt(i));
-                } else if (current.getChildAt(i) instanceof TextView) {
-                    if (((TextView) current.getChildAt(i)).getCurrentTextColor() != Color.WHITE)
-                        textColor = ((TextView) current.getChildAt(i)).getCurrentTextColor();
+                View child = current.getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                if (child instanceof ViewGroup) {
+                    viewGroups.add((ViewGroup) child);
+                } else if (child instanceof TextView) {
+                    return ((TextView) child).getCurrentTextColor();
                 }
             }
-            viewGroups.remove(current);
         }
-        return textColor;
+        return 0;
     }
 
 }
